Camera code can only learn the single recommended ten-bit dynamic range profile. There is no way to learn every dynamic range profile the camera supports in the same mapped form. Callers that offer the user a choice of HDR modes need that full set.

Today `lookupDynamicRangeProfile` reads `CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` through `characteristics.a`. It maps that one Long through `w.a_2.a` into a `v_2`, or returns null when the key yields null. That answers "what should I use by default", but not "what may I use". The platform reports the second answer under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` as a `DynamicRangeProfiles` object. Nothing here reads it, so a caller wanting the full list has to go around this helper and repeat the mapping itself.

I want a sibling static method that follows the existing one closely. It reads the key through the same `characteristics.a(...)` call and casts the result. It maps each Long from `getSupportedProfiles()` through the same `w.a_2.a` lookup and collects the resulting `v_2` values into a Set.

I could have widened `lookupDynamicRangeProfile` to return a collection. That would change its contract of returning one `v_2` or null, so it stays as it is. A Set fits the data, because the platform reports a Set<Long> and order carries no meaning.

Edge cases:
- When the camera reports no `DynamicRangeProfiles`, the new method returns null. This mirrors how the existing method treats a null Long, so callers can tell "not reported" apart from an empty set.
- A profile value with no entry in `w.a_2.a` probably cannot be expressed by the rest of the program. It is skipped rather than adding null to the set.
- The only other change is three imports: `DynamicRangeProfiles`, `HashSet` and `Set`.

A test should fake `j` to return a `DynamicRangeProfiles` and check three things:
- Each supported value that has a mapping appears exactly once.
- An unmapped value is dropped.
- A null characteristic gives null.

Example: suppose the camera recommends profile 2 and supports {1, 2}. Today the only reachable answer is the mapped value for 2. With the new method, both mapped values come back in one set, provided `w.a_2.a` has entries for them. If only 2 is mapped, the set holds just that one.

@@ -16,6 +16,7 @@
 import app.booking.item.LoginItemData;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,7 +24,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.j;
 
@@ -93,6 +96,26 @@
         return null;
     }
 
+    /**
+     * Maps every dynamic range profile the camera reports as supported through w.a_2.a, skipping
+     * values with no entry there. Returns null when the camera reports no DynamicRangeProfiles.
+     */
+    public static Set<v_2> lookupSupportedDynamicRangeProfiles(j characteristics) {
+        DynamicRangeProfiles profiles =
+                (DynamicRangeProfiles) characteristics.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        if (profiles == null) {
+            return null;
+        }
+        HashSet<v_2> result = new HashSet<>();
+        for (Long l : profiles.getSupportedProfiles()) {
+            v_2 mapped = (v_2) w.a_2.a.get(l);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
